The rule that arranges on-screen contents by the stored uid order is written out six times: in the portrait and landscape halves of openContent, closeContent and updateSequence. The copies already differ slightly in shape, and the portrait ones work on variables named for landscape. Anyone adjusting the ordering has to find and change every copy, and a missed one would make the layout depend on orientation or on which call came last. Have the rule stated once and used in all six places. Resulting orders, and when and which events are posted, must stay exactly as today.

The same piece of work appears six times in this class. Each copy asks matchSequence for the items that follow the stored uid order, gathers whatever was not picked into a second list, empties the live list, and refills it with the picked items followed by the rest. openContent and closeContent each carry one copy per orientation, and updateSequence carries two more. The only real variable is which list is being worked on, portraitList or landscapeList.

The copies are not quite identical, and that is what makes them awkward to maintain. The four in openContent and closeContent first compare the size of the picked list with the size of the live list, and take a shorter path when the two are equal. The two in updateSequence have no such comparison and always walk the list for leftovers. A reader has to work out whether that difference means something before touching either form.

The naming makes it worse. In every copy the picked items sit in landscapeListTemp, even when the list being arranged is portraitList. That looks like one branch pasted into the other, and it invites exactly the slip one would fear here: refilling the wrong list, or comparing against the wrong size, in one branch out of six. With the list passed in as a parameter, there is a single name for it and no opposite orientation to confuse it with.

So I want one private method, reorderBySequence, which takes the list and arranges it in place. It reads the sequence field itself, because all six copies pass that same field to matchSequence, and a second parameter would suggest a choice that no caller makes. It returns nothing, since none of the six places needs an answer from the rearranging step.

Before settling on one form I have to be sure the size comparison can go. matchSequence picks at most one item per uid, and the existing comment in openContent says matched items are distinct, so equal sizes mean every item was picked. In that case the leftover walk finds each item already present in the picked list and collects nothing. Refilling with the picked items plus an empty list gives the same outcome as refilling with the picked items alone. The short path saves a small walk and decides nothing, and updateSequence already does without it.

The comment's own example exercises the longer path. The sequence is [7, 3] and the list is [main uid 3, video 3, video 7]. Today the picked list is [video 7, main 3], its size of 2 differs from 3, the walk collects [video 3], and the list ends as [video 7, main 3, video 3]. With the shared method, ordered is [video 7, main 3], others is [video 3], and the list ends the same way. Nothing about the first-match rule moves, because matchSequence is called as before and left alone.

The shorter path deserves an example too. Take the same sequence with a list of [video 3, video 7]. Today the picked list is [video 7, video 3], the sizes are both 2, and the list is cleared and refilled from it directly. Under the shared method the walk runs, finds both items in ordered, leaves others empty, and the result is again [video 7, video 3]. An empty sequence goes the other way: nothing is picked, every item becomes a leftover, and the list comes back in the order it had.

One subtle property I intend to keep is how leftovers are recognised. The present code asks contains, so an item equal to a picked one is treated as picked even if it is a different object, and therefore does not come back into the list. Whether two equal items can be on screen at once depends on what opens them, and somebody may rely on the second one vanishing. Testing by identity would change that, so the shared method asks the same contains question, and its comment says so outright. Null entries also behave as before: matchSequence picks only non-null items, so a null is never found among them and stays with the leftovers.

The walk itself changes from an index loop to a for-each loop. On a LinkedList that avoids stepping to position i several times per round, though with a handful of items on screen the saving hardly matters; the real gain is that it reads better. An iterator does object if the list is altered during the walk, but the loop only adds to others, and the clearing happens after it has finished. The comment also records that the portraitList monitor has to be held, for either list, so a future caller knows what is expected. The six call sites should already be inside it, and I would confirm that while making the replacement.

In openContent and closeContent the calls stay inside their orientation branches. It is tempting to pull a single call below the whole if and else, but the landscape half of closeContent has a case that must not reorder: when the first item is missing or has no content, the comment there says nothing is removed or reordered. A shared call at the bottom would rearrange the list in that case as well. Keeping the landscape call where the old block stood, after the removal switch, preserves the exception, and treating openContent the same way keeps the two methods parallel.

In updateSequence I replace only the rearranging and leave the conditions around it alone. A list whose size differs from the sequence keeps its order for the moment, and the comment there says openContent and closeContent apply the stored order on their next call. Applying it at once might be nicer on screen, but it would produce refresh events that do not happen today, which is a separate decision about behaviour. For the same reason the ContentEvent with code 3 stays right after the rearranging, still governed by the same condition and not by whether anything actually moved.

I also considered having a helper return a fresh list and letting each place store it. The two fields are edited in place today, and GroupLiveFragment takes its lists from getPortraitList and getLandscapeList, so the list objects themselves have to survive a reorder. Clearing and refilling the same object does that. A returned list would leave the clear and addAll calls repeated at all six sites, and those are part of the repetition I want gone.

The new method belongs directly above matchSequence, since one picks the items and the other puts them to use. The example in the portrait half of openContent stays where it is and still describes the call beneath it, and the landscape remark about the same reordering becomes literally true. The comment about equal sizes, on the other hand, explains a branch that no longer exists, so it goes with that branch.

Tests should pin the results and not the helper. I would run the [7, 3] example through openContent in both orientations and expect the same order each time, then close an item and check that the remaining ones still follow the sequence. A list in which every item matches covers the old short path, and an empty sequence should leave the order untouched. For updateSequence, a reversed list of equal size should be rearranged with one code 3 event, while a list of another size should keep its order with no event. A landscape close with nothing in front should still rearrange nothing.

@@ -151,25 +151,7 @@
                 // in its prior order. Example: sequence [7, 3] and list [main uid 3, video 3,
                 // video 7] give matched [video 7, main 3] and leftover [video 3], so the list
                 // becomes [video 7, main 3, video 3].
-                LinkedList<ContentItem2> landscapeListTemp = matchSequence(sequence, portraitList);
-                // Matched items are distinct, so equal sizes mean every item matched and the
-                // matched list replaces the current one outright; otherwise leftovers are found by
-                // ContentItem2 equality and appended.
-                if (landscapeListTemp.size() != portraitList.size()) {
-                    List<ContentItem2> otherListTemp = new LinkedList<>();
-                    for (int i = 0; i < portraitList.size(); i++) {
-                        if (!landscapeListTemp.contains(portraitList.get(i))) {
-                            otherListTemp.add(portraitList.get(i));
-                        }
-                    }
-
-                    portraitList.clear();
-                    portraitList.addAll(landscapeListTemp);
-                    portraitList.addAll(otherListTemp);
-                } else {
-                    portraitList.clear();
-                    portraitList.addAll(landscapeListTemp);
-                }
+                reorderBySequence(portraitList);
             } else {
                 switch (content.type) {
                     case video_student:
@@ -191,22 +173,7 @@
                 }
 
                 // Same reordering as the portrait branch, applied to the landscape list.
-                LinkedList<ContentItem2> landscapeListTemp = matchSequence(sequence, landscapeList);
-                if (landscapeListTemp.size() != landscapeList.size()) {
-                    List<ContentItem2> otherListTemp = new LinkedList<>();
-                    for (int i = 0; i < landscapeList.size(); i++) {
-                        if (!landscapeListTemp.contains(landscapeList.get(i))) {
-                            otherListTemp.add(landscapeList.get(i));
-                        }
-                    }
-
-                    landscapeList.clear();
-                    landscapeList.addAll(landscapeListTemp);
-                    landscapeList.addAll(otherListTemp);
-                } else {
-                    landscapeList.clear();
-                    landscapeList.addAll(landscapeListTemp);
-                }
+                reorderBySequence(landscapeList);
             }
         }
         // Code 1 carries the opened content.
@@ -243,22 +210,7 @@
                         }
                         break;
                 }
-                LinkedList<ContentItem2> landscapeListTemp = matchSequence(sequence, portraitList);
-                if (landscapeListTemp.size() != portraitList.size()) {
-                    List<ContentItem2> otherListTemp = new LinkedList<>();
-                    for (int i = 0; i < portraitList.size(); i++) {
-                        if (!landscapeListTemp.contains(portraitList.get(i))) {
-                            otherListTemp.add(portraitList.get(i));
-                        }
-                    }
-
-                    portraitList.clear();
-                    portraitList.addAll(landscapeListTemp);
-                    portraitList.addAll(otherListTemp);
-                } else {
-                    portraitList.clear();
-                    portraitList.addAll(landscapeListTemp);
-                }
+                reorderBySequence(portraitList);
             } else {
                 // In landscape, a list whose first item is missing or has no content is treated as
                 // not holding the closed content: nothing is removed or reordered, only an error
@@ -295,22 +247,7 @@
                             landscapeList.remove(contentItem);
                             break;
                     }
-                    LinkedList<ContentItem2> landscapeListTemp = matchSequence(sequence, landscapeList);
-                    if (landscapeListTemp.size() != landscapeList.size()) {
-                        List<ContentItem2> otherListTemp = new LinkedList<>();
-                        for (int i = 0; i < landscapeList.size(); i++) {
-                            if (!landscapeListTemp.contains(landscapeList.get(i))) {
-                                otherListTemp.add(landscapeList.get(i));
-                            }
-                        }
-
-                        landscapeList.clear();
-                        landscapeList.addAll(landscapeListTemp);
-                        landscapeList.addAll(otherListTemp);
-                    } else {
-                        landscapeList.clear();
-                        landscapeList.addAll(landscapeListTemp);
-                    }
+                    reorderBySequence(landscapeList);
                 }
 
             }
@@ -718,30 +655,12 @@
                 // A list of another size keeps its order for now; openContent and closeContent
                 // apply the stored order on their next call.
                 if (sequence.size() == landscapeList.size() && !isSequenceSynced(sequence, landscapeList)) {
-                    LinkedList<ContentItem2> landscapeListTemp = matchSequence(sequence, this.landscapeList);
-                    List<ContentItem2> otherListTemp = new LinkedList<>();
-                    for (int i = 0; i < this.landscapeList.size(); i++) {
-                        if (!landscapeListTemp.contains(this.landscapeList.get(i))) {
-                            otherListTemp.add(this.landscapeList.get(i));
-                        }
-                    }
-                    landscapeList.clear();
-                    landscapeList.addAll(landscapeListTemp);
-                    landscapeList.addAll(otherListTemp);
+                    reorderBySequence(landscapeList);
                     post(new ContentEvent(3, null));
                 }
             } else {
                 if (sequence.size() == portraitList.size() && !isSequenceSynced(sequence, portraitList)) {
-                    LinkedList<ContentItem2> landscapeListTemp = matchSequence(sequence, this.portraitList);
-                    List<ContentItem2> otherListTemp = new LinkedList<>();
-                    for (int i = 0; i < this.portraitList.size(); i++) {
-                        if (!landscapeListTemp.contains(this.portraitList.get(i))) {
-                            otherListTemp.add(this.portraitList.get(i));
-                        }
-                    }
-                    portraitList.clear();
-                    portraitList.addAll(landscapeListTemp);
-                    portraitList.addAll(otherListTemp);
+                    reorderBySequence(portraitList);
                     post(new ContentEvent(3, null));
                 }
             }
@@ -762,6 +681,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Applies sequence to list in place: items picked by matchSequence come first, then the rest
+     * in their prior order. Leftovers are found by ContentItem2 equality, so an item equal to a
+     * picked one is not added again. Call with the portraitList monitor held, for either list.
+     */
+    private void reorderBySequence(LinkedList<ContentItem2> list) {
+        LinkedList<ContentItem2> ordered = matchSequence(sequence, list);
+        List<ContentItem2> others = new LinkedList<>();
+        for (ContentItem2 item : list) {
+            if (!ordered.contains(item)) {
+                others.add(item);
+            }
+        }
+
+        list.clear();
+        list.addAll(ordered);
+        list.addAll(others);
     }
 
     /**
